The worked example page is meant to let players practise before the real game, but the solution is printed straight under the clues. It is one long block of text, so anyone scrolling through the clues sees "Answer: …" a few blank lines later, before they have had a chance to think. The page should open with only the clues and a short hint. The answer and the closing note should appear only when the player asks for them, and the player should be able to hide them again. The back and forward buttons should behave exactly as they do now.

Right now onCreate hands the text view one concatenated string in a single setText call. The string starts with the story and each animal's clue. Then comes the Deer clue ending in five newlines, then the "Answer: Bird, Squirrel, and Deer were seen…" reasoning, and finally the "This is pretty simple…" note that ends with "HAVE FUN!". The comment above the call says as much: clues and solution are one string, separated only by a run of blank lines. For a page whose whole purpose is practice, that defeats the exercise. The answer is on screen the moment the reader reaches the end of the clues.

The fix is to keep the example in separate pieces and choose what to show from a flag. I'll hold the clues, the answer and the closing note in three String fields, plus a boolean answerShown that starts false. A small showText method sets the view's text from that flag. When hidden, it shows the clues followed by a hint to tap when they think they know who took the flower. When shown, it shows clues, answer and closing note, plus a hint that tapping again hides the answer. onCreate calls showText once the sizing and gravity are set, so the page always opens hidden.

For the trigger, the obvious alternative would be a third button. The only buttons the code finds by id are button and button2, though, and both are already taken by back and forward navigation. So I'll make the text view itself the control. After the findViewById for R.id.words, I register the activity as its click listener, which makes the TextView clickable. onClick gets a new R.id.words case that flips answerShown and calls showText. The two existing cases stay untouched: button2 still fires TAVERN.NUMBEROFPHONES and button still fires TAVERN.INSTRUCTIONSTHREE. The program maps TAVERN.INSTRUCTIONSTHREE between this class and InstructionsTwo, and nothing about that changes.

To split the string, I change where the old concatenation is cut rather than retyping it. The first clue line now assigns to clues instead of opening tv.setText(. The Deer line now ends the clues expression with a semicolon. The "Answer:" line starts the answer assignment. The line ending "Squirrel took the flower.\n\n\n" ends it. The "This is pretty simple" line starts closing with an opening parenthesis. The last line of the note then keeps its closing "\");" exactly as it is, and that final parenthesis simply closes the grouping. The wording of the example is not touched.

Two examples. Opening the page today shows "\nThe Forest Flower:\n…Deer\nYou ate acorns with Squirrel last night, but bird did not eat any.\n\n\n\n\nAnswer: Bird, Squirrel, and Deer were seen around the flower…" and so on through "HAVE FUN!\n". After the change, opening the page shows the same text up to and including those five newlines, then "(Tap the text when you think you know who took the flower.)\n", and nothing further. One tap replaces that with the original full text, followed by "\n(Tap the text to hide the answer again.)\n". A second tap returns to the hidden version. So the revealed view is the old text with a one-line hint appended.

Several comments become false and need mending. The class header says the clues are "followed by" the reasoning and lists only two onClick destinations. The comment above the old setText says clues and solution are one string. I'll rewrite both, and add short comments on the new fields, the listener registration and showText. The comment beside the gravity call still holds: centring happens after sizing and is independent of it.

Edge cases. The text size for large and xlarge screens is set with setTextSize, which does not depend on the content, so calling setText again after a tap keeps the enlarged size. Gravity likewise survives a setText. If the text view sits inside a scroll container, as is likely for text this long, a drag scrolls without producing a click, so reading the clues will not reveal the answer by accident; that still has to be checked against the layout. onPause calls finish, so leaving the page discards the flag. Coming back always starts hidden, which suits a practice page, so I won't add saved-state handling.

One wrinkle in the closing note: "This is pretty simple" reads naturally only after the answer has been seen. That is why the note stays with the answer rather than showing under the clues while the answer is hidden. The email line in that note is left exactly as it is.

A test should start the activity and check that the words view's text contains the Deer clue but not "Answer:". It should then call performClick on the view and check that the text now contains both "Answer:" and "HAVE FUN!". After a second performClick, "Answer:" should be gone again. Existing navigation tests should keep passing: clicking button still starts an intent with action TAVERN.INSTRUCTIONSTHREE and clicking button2 one with TAVERN.NUMBEROFPHONES. A check that the revealed text ends with the hide hint would also pin the order of the three pieces.

@@ -1,9 +1,9 @@
 /*
- * Shows a worked children's example of the puzzle format: each animal's clue, followed by the
- * reasoning that singles out Squirrel, so players can practise before the real game. onCreate
- * fills and centres the text view, enlarging it only on large and xlarge screens. onClick moves
- * either forward to the TAVERN.NUMBEROFPHONES action or back to TAVERN.INSTRUCTIONSTHREE. onPause
- * finishes the activity.
+ * Shows a worked children's example of the puzzle format: each animal's clue, with the
+ * reasoning that singles out Squirrel held back until the player taps the text, so players can
+ * practise before the real game. onCreate fills and centres the text view, enlarging it only on
+ * large and xlarge screens. onClick moves either forward to the TAVERN.NUMBEROFPHONES action or
+ * back to TAVERN.INSTRUCTIONSTHREE, or shows and hides the answer. onPause finishes the activity.
  */
 package torderen.tavern.mystery;
 
@@ -21,6 +21,10 @@
 
     Button back, more;
     TextView tv;
+    // The example is kept in three parts so the answer and the closing note can be held back
+    // until the player asks for them.
+    String clues, answer, closing;
+    boolean answerShown = false;
 
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -33,20 +37,22 @@
             more.setOnClickListener(this);
             
             tv = (TextView) findViewById(R.id.words);
-	        // The clues and the solution are one string, so both appear on the same page with only
-	        // the run of blank lines between them. Each animal's name heads its own clue, which
+            // Tapping the text itself shows or hides the answer, so no extra button is needed.
+            tv.setOnClickListener(this);
+	        // The clues, the solution and the closing note are kept apart, so the solution only
+	        // appears once the player taps the text. Each animal's name heads its own clue, which
 	        // mirrors how each player holds one role in the real game.
-	        tv.setText("\nThe Forest Flower:\nBenny the Bear thinks someone took his favorite flower. The flower has been found,"
+	        clues = "\nThe Forest Flower:\nBenny the Bear thinks someone took his favorite flower. The flower has been found,"
  +" but Benny wants to know who would do such a thing, and is rewarding some delicious berries for whoever finds out who did it first!"
  +" Talk to all of the animals, and see if you can figure out who took it!\n\nSkunk\nYou saw Bird, Deer, and Squirrel eating something by"
  +" the flower last night. When they left, the flower was gone! It must be one of them.\n\n\nSquirrel\nYou ate some acorns with Deer last night,"
  +" Bird was with you, but he did not eat anything.\n\n\nBird\nWhoever took the flower did not eat their entire acorn; pieces of acorn were next to the flower.\n\n\n"
  +"Turtle\nThe flower is way up in a tree, you saw it, but it could not have been you. It couldn’t have been you Skunk, or Deer. None of you can reach it, or climb that high.\n\n\n"
- +"Deer\nYou ate acorns with Squirrel last night, but bird did not eat any.\n\n\n\n\n"
- +"Answer: Bird, Squirrel, and Deer were seen around the flower when it disappeared.\n "
+ +"Deer\nYou ate acorns with Squirrel last night, but bird did not eat any.\n\n\n\n\n";
+	        answer = "Answer: Bird, Squirrel, and Deer were seen around the flower when it disappeared.\n "
  +"The flower is in a tree. Turtle, Skunk, and Deer could not have placed the flower there.\n"
- +"The animal who took the flower was eating Acorns, so it was either Squirrel or Deer.\nAs Squirrel was the only animal who ate acorns, and could get that high in the tree, Squirrel took the flower.\n\n\n"
- +"This is pretty simple.  Luckily, the version you are about to play is more exciting than that  The murder mysteries are a lot more dramatic"
+ +"The animal who took the flower was eating Acorns, so it was either Squirrel or Deer.\nAs Squirrel was the only animal who ate acorns, and could get that high in the tree, Squirrel took the flower.\n\n\n";
+	        closing = ("This is pretty simple.  Luckily, the version you are about to play is more exciting than that  The murder mysteries are a lot more dramatic"
  + " and a lot more fun! If you need more clarification, please email me at support@puzzlehall.example.\n\n\nHAVE FUN!\n");
 
 
@@ -67,6 +73,19 @@
 	        // set after sizing and is independent of it.
 	        tv.setGravity(Gravity.CENTER);
 
+	        // The page always opens with the answer hidden; the hint at the bottom says to tap.
+	        showText();
+
+    }
+
+    // Puts the clues on screen, and the answer with the closing note only once the player has
+    // asked for them, so the example can be worked through before the solution is seen.
+    void showText() {
+        if (answerShown) {
+            tv.setText(clues + answer + closing + "\n(Tap the text to hide the answer again.)\n");
+        } else {
+            tv.setText(clues + "(Tap the text when you think you know who took the flower.)\n");
+        }
     }
 
     public void onClick(View v) {
@@ -81,6 +100,11 @@
           Intent i = new Intent("TAVERN.INSTRUCTIONSTHREE");
         startActivity(i);
          break;
+        // Tapping the example text flips between the clues alone and the clues with the answer.
+        case R.id.words:
+          answerShown = !answerShown;
+          showText();
+         break;
       }
     }
 
